Binding a title in DivisionTitleView does the same work twice. bindTitle sets the title color, the line color and the title text, then calls applyStyle, which sets all three again from the same model. The two passes even disagree about an empty title: the first keeps the old text, the second overwrites it. The check-then-parse color code is also spelled out five times. Each value should be applied in one place, with the color rule stated once, so that a later styling change cannot be made in only one copy. What the view shows after binding must stay the same.

bindTitle looks like the place where the title row gets its content, but nearly everything it does is thrown away. It parses titleColor and sets it on titleText, parses lineColor and sets it on lineView, writes the title when it is non-empty, and then hands the same model to applyStyle. applyStyle opens with the same two color steps, adds the background color between them, and later writes the title again with no check. The final state always comes from applyStyle.

The duplication is more than noise because the copies differ. The guard around the title in bindTitle suggests that an empty title leaves the previous text standing. A few steps later applyStyle calls setText with whatever the model holds, so that promise is never kept. Someone who reads only bindTitle comes away with the wrong rule, and someone who changes the guard there sees no effect on the finished view. The comment in applyStyle has to explain itself by reference to the text bindTitle set, which shows how tangled the two are.

The obvious cure is to let one method own the values. I choose applyStyle, since it already covers a superset: the background color is handled only there, and its unconditional title write is the one that decides the result. Keeping the steps in bindTitle and removing them from applyStyle would also end the repetition, but then the empty-title guard would become effective and a rebind with no title would keep showing stale text. That is a visible change nobody asked for. So bindTitle shrinks to the single call to applyStyle and keeps its signature.

That still leaves the color rule written out three times inside applyStyle: take a string, test it with TextUtils.isEmpty, run it through ColorParser.parseColor, call a setter. Two of those go to setBackgroundColor and one to setTextColor. I put the rule into two small private static helpers, setTextColorIfPresent and setBackgroundColorIfPresent, so applyStyle reads as three statements saying which view gets which color. One helper taking a setter as an argument would be shorter on paper, but for two setters it is harder to read than two plain methods. The underscore locals title_color and line_color disappear along the way, since the model fields can be passed directly.

Take a view whose title currently reads "Details", rebound with titleColor "#333333", an empty lineColor and a null title. Under the present lines the text color is parsed and set twice, the line keeps its background both times, bindTitle leaves "Details" alone, and applyStyle then calls setText(null), which leaves the title blank. Under the new lines the color is set once, the line background is untouched, and the same setText(null) blanks the title. The outcome is identical with one pass fewer.

With title "Gallery", backgroundColor "#ffffff" and both other colors empty, the present code writes "Gallery" in bindTitle, sets the container background in applyStyle and writes "Gallery" again. Afterwards the background is set and the title is written once. The order among title color, background and line color inside applyStyle is unchanged, so nothing shifts there.

One difference in timing deserves thought. The title text is no longer written before the subtitle handling, only after it. All of this happens within one synchronous call, so no intermediate state gets drawn. If ColorParser.parseColor threw on a malformed background color, the title would until now already have been set before the failure; I expect the parser probably copes with bad input, but that should be checked. The comment above the title write also has to change, because bindTitle no longer sets any text for it to replace; it should simply say that a null or empty title clears what was there.

A test should pin the end state rather than the number of calls: bind a model with every color and a title, then bind a second one with empty colors and a null title, and assert that the colors survive while the text becomes empty. That pair covers both rules, which point in opposite directions and are easy to confuse. HolderFactoryImpl only constructs the view from a context, and this work stays out of construction, so it needs no attention.

@@ -61,17 +61,9 @@
      */
     private void applyStyle(TitleViewModel descViewModel)
     {
-        String title_color = descViewModel.titleColor;
-        if (!TextUtils.isEmpty(title_color)){
-            titleText.setTextColor(ColorParser.parseColor(title_color));
-        }
-        if (!TextUtils.isEmpty(descViewModel.backgroundColor)){
-            titleContainer.setBackgroundColor(ColorParser.parseColor(descViewModel.backgroundColor));
-        }
-        String line_color = descViewModel.lineColor;
-        if (!TextUtils.isEmpty(line_color)){
-            lineView.setBackgroundColor(ColorParser.parseColor(line_color));
-        }
+        setTextColorIfPresent(titleText, descViewModel.titleColor);
+        setBackgroundColorIfPresent(titleContainer, descViewModel.backgroundColor);
+        setBackgroundColorIfPresent(lineView, descViewModel.lineColor);
         if (!TextUtils.isEmpty(descViewModel.subTitle))
         {
             moreIcon.setVisibility(View.VISIBLE);
@@ -92,9 +84,8 @@
             moreIcon.setVisibility(View.GONE);
             subTitleText.setVisibility(View.GONE);
         }
-        // Set without an empty check, so a null or empty title replaces any text bindTitle set.
-        String title = descViewModel.title;
-        titleText.setText(title);
+        // Set without an empty check, so a null or empty title clears the previous text.
+        titleText.setText(descViewModel.title);
 
         String logo = descViewModel.logoUrl;
         if (TextUtils.isEmpty(logo)){
@@ -120,6 +111,18 @@
         }
     }
 
+    private static void setTextColorIfPresent(TextView view, String color) {
+        if (!TextUtils.isEmpty(color)){
+            view.setTextColor(ColorParser.parseColor(color));
+        }
+    }
+
+    private static void setBackgroundColorIfPresent(View view, String color) {
+        if (!TextUtils.isEmpty(color)){
+            view.setBackgroundColor(ColorParser.parseColor(color));
+        }
+    }
+
     protected View buildTitle(TitleViewModel data) {
         return titleContainer;
     }
@@ -128,20 +131,6 @@
      * 根据传入的数据更新文字颜色、分割线颜色和标题
      */
     protected void bindTitle(TitleViewModel data){
-        String title_color = data.titleColor;
-        if (!TextUtils.isEmpty(title_color)){
-            titleText.setTextColor(ColorParser.parseColor(title_color));
-        }
-        String line_color = data.lineColor;
-        if (!TextUtils.isEmpty(line_color)){
-            lineView.setBackgroundColor(ColorParser.parseColor(line_color));
-        }
-        String title = data.title;
-        if (!TextUtils.isEmpty(title)){
-            titleText.setText(title);
-        }
-        // applyStyle repeats the color steps, then sets the subtitle, the title without a check,
-        // and the logo.
         applyStyle(data);
     }
 
